RecommendFocusAdapter ignores the convertView that the list hands back, so every row that scrolls into sight is inflated again from XML. On a long recommendation list this costs work on every scroll step and leaves old rows for the garbage collector.

Rows should be reused and rebound to their new item. A reused row must not show data from the item it held before: the old picture, the old second line of the description, the old rank. The headline row and the picture rows must never be swapped, and the tag and click handling must behave as they do now.

Right now getView starts with `View view = null;` and both branches inflate a fresh layout on every call, `R.layout.first` for position 0 and `R.layout.fragment_recommend_focus_item` for the rest. The class comment says so openly: convertView is ignored. For a list that scrolls, that means layout inflation and view construction for each row that comes on screen, even though the list offers a detached row of the right shape.

Reusing convertView is the adapter's own job, but this adapter has two layouts, and that is the first obstacle. The list recycles by view type. The base adapter probably reports a single type, as BaseAdapter does by default. So a recycled headline could be handed back for position 5, and `findViewById(R.id.fragment_recommend_focus_item_title)` would then return null. I override getViewTypeCount to return 2 and getItemViewType to return one constant for position 0 and another for every other position. The list then hands back only a row of the same kind, and a plain `View view = convertView;` is safe in both branches.

I keep the view lookups as they are. Each call still creates a DetailViewHolder and fills it through findViewById on whatever view it has. I could store the holder on the row, but the row's tag is already taken: it carries the Bundle from AppUtils.toBundle, and BundleTagClickListener depends on that tag. The listener is built with nothing but the adapter, so it probably reads the data from the clicked view's tag. Moving the Bundle elsewhere would risk breaking the click path. A side table of holders is possible too, but the expensive part is inflation, not a handful of findViewById calls. So the only difference between a new row and a recycled one is whether the inflate runs.

Reuse is only correct if every call rebinds every field the previous item could have changed. In the picture branch, most of that is already in place. The rank text and its visibility are set every time, the title is set, and both subscript branches set the visibility of actorView, divider and directorView and fill the view that stays visible. That leaves two gaps.

The first gap is the picture. The cover is requested only when `program.getCover()` is non-empty. Otherwise the code relies on the freshly inflated image view keeping its layout default, as its comment says. With recycling, a row that showed item 3's cover and is rebound to an item without a cover would keep item 3's picture. MyImageView only offers `setImage(String, boolean, options)` as far as this code uses it, so I have no reliable way to reset it to the layout default. Instead I remember which rows have had a cover set, in a `WeakHashMap<View, Boolean>`. When the new item has no cover and the convertView is in that map, I drop the convertView and inflate a fresh row. A weak map means the adapter never keeps a row alive after the list lets it go.

The second gap is the second description line. When a subscript is present, RecommendViewUtil.setTextWithWrap fills actorView and areaView. The no-subscript branch hides actorView but never touches areaView. A fresh row probably has an empty areaView from the layout, so this goes unnoticed today. A recycled row could still show the tail of an earlier description. In that branch I clear areaView with `setText(null)`, which TextView treats as empty text.

To test for a cover once and use the result twice, I move `RecommendData program = items.get(position);` to the top of the picture branch and compute `hasCover` from the same condition as before: non-null and longer than zero. It decides whether the recycled row can be used, and later whether setImage is called. When setImage is called, the row goes into the map. Rows that are only ever bound to cover-less items stay out of it and remain reusable for any item.

A row that once had a cover stays marked even after it is rebound to another item with a cover. That is harmless: it still shows a picture at that point, so the mark is still true. A row that gets a new cover from setImage may show the old picture briefly while the image loads. Whether that happens depends on how MyImageView loads, probably asynchronously. It is the usual behaviour of a recycled image row and needs nothing here.

The headline branch needs only the conditional inflate. Everything else there is set on every call except the title: an empty title leaves statusView alone. A recycled headline only ever serves position 0, and the adapter takes its list in the constructor, so it is rebound to the same item. If a caller changes that list in place and the new first item has an empty title, the old title would stay. That case is narrow and I leave it as is rather than guess the layout's default text.

The tag and the click listener stay where they are, set at the end of every call. A reused row therefore gets the Bundle of its new item each time. Building a new BundleTagClickListener per call is cheap, and keeping it there means I do not need to reason about when the listener reads the tag.

The showNumber comment says that only rows built after setShowNumber pick up the change. With recycling, a rebound row also picks it up, because the visibility is set on every bind. I reword it to "built or rebound". I also rewrite the class comment, which would otherwise still claim that convertView is ignored. The new imports are Map and WeakHashMap.

Two cases show the difference. Take a list of twenty items scrolled downward, where the list offers the row that held position 2 for position 9, and both items have covers. Today a new `fragment_recommend_focus_item` is inflated and the offered row is thrown away. After the change the same view object is returned. Its rank reads "10", its title and description are those of item 9, its tag is item 9's Bundle, and setImage is called with item 9's cover. Second case: the row offered for position 12 held position 3, which had a cover, and item 12 has an empty cover. Today a fresh row shows the layout's default picture. After the change the offered row is rejected because it is in the cover map, and a fresh row is inflated, so the result on screen is the same as today.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the same value for all positions above 0 and a different one for 0. It should check that getView returns the passed convertView for a picture row when the item has a cover, or when the row never had one, and returns a new view when a row that showed a cover meets an item without one. It should also check that a rebound row has the new rank, an empty areaView after switching from a subscript item to one without a subscript, and a tag built from the new item.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked recommendation list. Position 0 uses a headline layout with a red title, the
  * description and rank "1"; every later position uses a picture row with a title, either a
- * description or a subscript tag, and rank position+1. convertView is ignored, so every call
- * inflates a new row. Each row's tag is a Bundle that AppUtils.toBundle builds from its
+ * description or a subscript tag, and rank position+1. A convertView handed back by the list is
+ * rebound instead of inflating a new row, except that a picture row that shows a cover is not
+ * reused for an item without one. Each row's tag is a Bundle that AppUtils.toBundle builds from its
  * RecommendData, and a BundleTagClickListener given this adapter is attached as the click handler.
  */
 package com.zalvafen.video.hsyl.adapter;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推荐TV聚焦类adapter
@@ -42,9 +45,16 @@
 	private boolean useCoverLoad;
 	/**
 	 * When false, the rank numbers of all rows are hidden. setShowNumber changes it, but only rows
-	 * built afterwards pick up the change.
+	 * built or rebound afterwards pick up the change.
 	 */
 	private boolean showNumber;
+	/**
+	 * Picture rows that have been given a cover image. Such a row is not reused for an item
+	 * without a cover, because its image view would still show the earlier picture.
+	 */
+	private final Map<View, Boolean> coverRows = new WeakHashMap<View, Boolean>();
+	private static final int TYPE_HEADLINE = 0;
+	private static final int TYPE_ITEM = 1;
 	int displayType;
 	String title;
 	public RecommendFocusAdapter(Context context, List<RecommendData> data, boolean isShow,int displayType,String title,boolean useCoverLoad){
@@ -78,17 +88,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The headline and the picture rows come from different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADLINE : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List<TextView> numberView = new ArrayList<TextView>();
 		DetailViewHolder holder = new DetailViewHolder(this);
-		View view = null;
+		// The list hands back only rows of the same view type, so a convertView can be rebound
+		// instead of inflating a new row.
+		View view = convertView;
 		// The headline branch needs a non-empty list; it reads items.get(0), which is the same as
 		// position here.
 		if(position == 0){
 			// 该页 第一个Item需单布局
 			RecommendData program = items.get(0);
-			view = LayoutInflater.from(context).inflate(R.layout.first,
-					null);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.first,
+						null);
+			}
 			holder.container = (RelativeLayout)view.findViewById(R.id.fragment_recommend_focus_page_top_layout);
 			holder.statusView = (TextView)view.findViewById(R.id.fragment_recommend_focus_page_top_title);
 			holder.summaryView = (TextView)view.findViewById(R.id.fragment_recommend_focus_page_top_desc);
@@ -116,8 +141,17 @@
 			holder.iconView.setVisibility(View.GONE);
 		} else {
 			//非第一个节目
-			view = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_focus_item,
-					null);
+			RecommendData program = items.get(position);
+			boolean hasCover = program.getCover() != null && program.getCover().length() > 0;
+			// A row that already shows a cover keeps that picture until a new one is requested,
+			// so it is not reused for an item without a cover.
+			if (view != null && !hasCover && coverRows.containsKey(view)) {
+				view = null;
+			}
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_focus_item,
+						null);
+			}
 			holder.nameView = (TextView) view
 					.findViewById(R.id.fragment_recommend_focus_item_title);
 			holder.directorView = (TextView) view
@@ -138,7 +172,6 @@
 			} else {
 				holder.timeView.setVisibility(View.GONE);
 			}
-			RecommendData program = items.get(position);
 			holder.nameView.setText(program.getTitle());
 			// With a subscript, the tag area shows it and setTextWithWrap splits the description
 			// over two text views. Without one, the description goes into a single view and the
@@ -155,12 +188,15 @@
 				holder.divider.setVisibility(View.GONE);
 				holder.directorView.setVisibility(View.VISIBLE);
 				holder.directorView.setText(program.getDescription());
+				// A reused row may still hold the second line setTextWithWrap gave an earlier item.
+				holder.areaView.setText(null);
 			}
 			Logger.debug("---", "position-->" + position + "cover-->" + program.getCover());
-			// The picture is requested only for a non-empty cover URL; otherwise the freshly
-			// inflated image view keeps its layout default.
-			if (program.getCover() != null && program.getCover().length() > 0) {
+			// The picture is requested only for a non-empty cover URL; otherwise the image view
+			// keeps its layout default, since rows that showed a cover are not reused for it.
+			if (hasCover) {
 				holder.picView.setImage(program.getCover(), useCoverLoad, getImageOptions());
+				coverRows.put(view, Boolean.TRUE);
 			}
 			holder.iconView.setVisibility(View.GONE);
 			numberView.add(holder.timeView);
